The placeholder list always shows five rows, and it can only be used from five leader-watch activities, because the row layout is derived from the activity type. Any other screen crashes when its first row is created, and a screen that wants one row or ten cannot ask for that.

Let a screen state how many placeholder rows it wants, which row layout to use, or both, when it creates the adapter. Whatever is left out should behave as it does today. A negative row count should be rejected straight away. Existing callers must keep working unchanged.

The adapter has two decisions baked in. `getItemCount` returns the literal 5 and, as its comment says, ignores the size of `datas`. `mOnCreateViewHolder` picks the row layout from the runtime type of `context`. Neither decision can be influenced by the code that constructs the adapter, since the constructors accept only a context, a data list and a type string.

The layout choice is the harder limit. The `when` knows `CarAccidentListActivity`, `TrafficAccidentActivity`, `AccidentDetailActivity`, `TrafficOffenceActivity` and `ExcessiveSiteListActivity`. For every other context, `view` stays null and `view!!` throws a `NullPointerException`. So a new placeholder screen can only use this adapter after someone imports its activity here and adds a branch. That is backwards for a class whose rows are never filled, because the screen already knows which layout it wants to show.

I want both values to be optional constructor arguments. The new constructor takes `rowCount`, defaulting to `DEFAULT_ROW_COUNT`, and `rowLayout`, defaulting to null, which means that the layout is still chosen from the context. With defaults on both, a screen can name only the argument it cares about. The alternative of reading the count from `datas.size` looks natural, but it would change what existing screens show: a caller that passes null or an empty list gets five rows today and would suddenly get none. Mutable setters are another option, but they would need a refresh of the list after each change, and a placeholder has no reason to change after it is created.

Overload resolution needs some care, because there are already two constructors. A call with only a context and a list still selects the existing two-argument constructor, since Kotlin prefers the candidate that needs no default values. A call whose third positional argument is a string or null still selects the `type` constructor, because `rowCount` is a non-null `Int`. The new constructor forwards to the same two-argument super constructor as the first one, so it offers no way to combine a `type` with the new options. I accept that, because nothing in these lines suggests that a placeholder needs both.

In `mOnCreateViewHolder`, the four inflating branches differ only in the resource id. If I kept them and put an explicit layout in front, there would be a fifth copy of the same inflate call. Instead, the `when` yields a resource id or null, `rowLayout` takes precedence over it through the elvis operator, and a single inflate call follows. The mapping from activity to layout stays exactly as it is. When there is neither an explicit layout nor a known activity, the `!!` now sits on the layout id instead of the view, so the failure is still a `NullPointerException` during row creation.

Two examples show the difference. Suppose `AccidentDetailActivity` wants a single placeholder row. At present `getItemCount` gives 5 whatever it passes; with `rowCount = 1` it gives 1, and the rows still use `R.layout.item_accident_detail` because `rowLayout` is null. Now suppose an activity outside the five wants `R.layout.item_excessive_site`. At present the `else` branch leaves `view` null and row creation throws. With `rowLayout = R.layout.item_excessive_site`, the elvis operator never reaches the `when`, the layout is inflated, and the list has the default five rows.

A negative count makes no sense as an item count, and it would only cause trouble later, inside the list's layout pass. I reject it in the constructor with `require`, so the `IllegalArgumentException` points at the screen that passed the bad value. Zero stays allowed, since an empty placeholder is a legitimate request. A `rowLayout` that is not a real layout resource fails in the inflater, which already reports a missing resource clearly enough.

One point about initialisation order remains to be checked. `rowCount` and `rowLayout` receive their values only after the super constructor returns, so a base class that called `getItemCount` while it was being constructed would see 0 instead of 5. `RecycleBaseAdapter` probably does no such thing, as an adapter is normally asked for its count only once it is attached to a list, but it deserves a look.

Tests should pin down that both existing constructors still give an item count of 5, that `rowCount = 1` gives 1, that `rowCount = 0` gives 0 and that `rowCount = -1` throws `IllegalArgumentException`. For the layout, one test should create a row with an explicit `rowLayout` under an unrelated context, and another should show that an explicit layout wins over the activity's own. The comments that describe a fixed count and a purely context-driven layout have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A fixed five-row placeholder list fills the leader-watch screens. The row layout depends on
- * which activity is the adapter's context. Binding does nothing, so every row shows the layout's
+ * A placeholder list fills the leader-watch screens. It has five rows, and the row layout depends
+ * on which activity is the adapter's context, unless the constructor is given a row count or a
+ * row layout of its own. Binding does nothing, so every row shows the layout's
  * own static content, and the data list is never read.
  */
 package cn.melrolin.tfblue.adapter.common
@@ -23,7 +24,27 @@
 
 class TestRecycleAdapter : RecycleBaseAdapter<Int> {
 
+    // Null means that the layout is picked from the context.
+    private var rowLayout: Int? = null
+    private var rowCount: Int = DEFAULT_ROW_COUNT
+
     constructor(context: Context?, datas: MutableList<Int>?) : super(context, datas)
+
+    /**
+     * Shows [rowCount] placeholder rows. Each row uses [rowLayout], or the layout that belongs to
+     * the context's activity if [rowLayout] is null.
+     */
+    constructor(
+        context: Context?,
+        datas: MutableList<Int>?,
+        rowCount: Int = DEFAULT_ROW_COUNT,
+        rowLayout: Int? = null
+    ) : super(context, datas) {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        this.rowCount = rowCount
+        this.rowLayout = rowLayout
+    }
+
     constructor(context: Context?, datas: MutableList<Int>?, type: String?) : super(
         context,
         datas,
@@ -31,28 +52,18 @@
     )
 
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // The layout is picked by the runtime type of the context: the car and traffic accident
-        // lists share one layout, and the detail, offence and excessive-site screens each have
-        // their own. Any other context leaves view null, and the !! below throws.
-        val view: View?
-        when (context) {
-            is CarAccidentListActivity, is TrafficAccidentActivity -> {
-                view = LayoutInflater.from(context).inflate(R.layout.item_traffic_accident, parent, false)
-            }
-            is AccidentDetailActivity -> {
-                view = LayoutInflater.from(context).inflate(R.layout.item_accident_detail, parent, false)
-            }
-            is TrafficOffenceActivity -> {
-               view = LayoutInflater.from(context).inflate(R.layout.item_traffic_offence, parent, false)
-            }
-            is ExcessiveSiteListActivity -> {
-                view = LayoutInflater.from(context).inflate(R.layout.item_excessive_site, parent, false)
-            }
-            else -> {
-                view = null
-            }
+        // A layout given to the constructor wins. Otherwise the runtime type of the context picks
+        // it: the car and traffic accident lists share one layout, and the detail, offence and
+        // excessive-site screens each have their own. Any other context leaves layout null, and
+        // the !! below throws.
+        val layout: Int? = rowLayout ?: when (context) {
+            is CarAccidentListActivity, is TrafficAccidentActivity -> R.layout.item_traffic_accident
+            is AccidentDetailActivity -> R.layout.item_accident_detail
+            is TrafficOffenceActivity -> R.layout.item_traffic_offence
+            is ExcessiveSiteListActivity -> R.layout.item_excessive_site
+            else -> null
         }
-        return ViewHolder(view!!)
+        return ViewHolder(LayoutInflater.from(context).inflate(layout!!, parent, false))
     }
 
     protected override fun adapterSetNoData() {
@@ -60,8 +71,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is fixed at five and ignores the size of datas.
-        return 5
+        // The row count is set at construction and ignores the size of datas.
+        return rowCount
     }
 
     override fun mOnBindViewHolder(mHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -75,6 +86,10 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 5
+    }
+
     /**
      * An empty holder, because no row views are ever filled.
      */
